The product sheet for a live stream always lists the same two built-in entries, whichever stream it is opened from. A screen that knows which goods belong to its stream has no way to get them shown.

Let the code that opens the sheet supply its own products, either before showing it or while it is open, and have the sheet follow the supplied order. An empty selection should show no entries. Supplying nothing, or null, should give today's two entries. Changes the caller later makes to its own list should not affect the sheet.

Right now initWidget creates a LiveBusinessAdapter, attaches it to the RecyclerView, and then constructs the entries itself: data1 and data2 go into a fresh list, and that list goes to adapter.setList. The comment above the entries says as much: each opening shows the same two in the same order. The class takes no products from outside, so the content of the sheet is decided entirely inside it.

Two things cause this. The entries are created in the same method that sets up the views, and the adapter is a local variable of that method. A caller has no point at which to put different data in, and once initWidget returns, the dialog itself keeps no reference through which it could refresh the list. Both have to change for the sheet to serve more than one stream.

I add one public method, setProducts, which takes a list of LiveBusinessData and returns the dialog. LiveActivity creates the dialog with no arguments and calls show on it directly, so returning the dialog lets another screen slip the products in between those two calls. The no-argument construction has to keep working and keep giving the two entries, which is why this is an optional call and not a constructor parameter.

The other route is to pass the products as arguments in a Bundle. That would require LiveBusinessData to be parcelable or serializable, which still has to be checked, and it would only cover the moment before showing. A plain field is enough for the need here. Its cost is that if the system recreates the sheet by itself, the new instance probably starts without the supplied products and falls back to the built-in ones, so a screen that cares should supply them again.

The adapter becomes a field, assigned in initWidget. If setProducts runs before that, the field is null and only the products are remembered; initWidget picks them up when it fills the list. If it runs afterwards, the adapter gets the new content at once. Both paths go through a small helper, currentProducts, which returns the supplied list when there is one and the built-in entries otherwise. That keeps the choice in one place, so the two moments cannot drift apart.

Null and empty mean different things here. Null says that the caller has no selection, so the built-in entries appear, and passing null to an open sheet brings them back. An empty list is a real answer, namely that this stream has nothing to sell, and showing two unrelated goods in that case would be misleading. The helper therefore tests only for null. I also copy the incoming list, because a caller that clears or refills its own list before the sheet is set up would otherwise change what is shown. The copy is shallow: the entries themselves are still shared.

Take a caller with three products of its own. Today it can hand them over nowhere, the adapter receives data1 and data2, and a tap on position 0 opens the link of data1. With the new method called before showing, the adapter receives the three products in the given order, and a tap on position 2 opens the link of the third. The click handler needs no new logic, since it already asks the adapter for the item at the tapped position and passes its url to ARouterUtils.openUrl. For a caller that supplies nothing, currentProducts builds data1 and data2 exactly as before, and the result is the same list in the same order.

The construction of the two entries moves into a private method, createDefaultProducts, that returns the list instead of setting it on the adapter. Their values stay as they are. Three comments would become false and need new wording: the description at the top, which says the adapter is filled with two entries built in code; the one in the click handler, which speaks of a local adapter; and the one claiming that every opening shows the same two entries. The last now describes only the fallback.

A test should pin down the fallback first: with no products supplied, the adapter holds two items, data1 before data2. Then it should cover three products supplied before showing, the same call made while the sheet is open, an empty list giving zero items, and null after a custom list restoring the two. One more case should clear the caller's list between setProducts and showing, and expect all the products to be there still. Finally, a tap on a supplied product should open that product's own link, because the handler now reads the adapter from the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of products for a live stream. initWidget colors the title and attaches a
- * LiveBusinessAdapter. It then fills the adapter with two entries built in code, each with a name,
- * shop, link, picture, price and second price. Tapping an entry opens its link through
+ * LiveBusinessAdapter. It then fills the adapter with the products given to setProducts or, when
+ * there are none, with two entries built in code, each with a name, shop, link, picture, price and
+ * second price. Tapping an entry opens its link through
  * ARouterUtils.
  */
 package com.dravator.basic.news.widget;
@@ -26,6 +27,33 @@
 
 public class LiveBusinessDialog extends BaseBottomSheetDialog {
 
+    // Products supplied by the caller, or null to show the built-in entries.
+    private List<LiveBusinessData> products;
+
+    // Null until initWidget has run.
+    private LiveBusinessAdapter adapter;
+
+    /**
+     * Sets the products to list, in the given order. May be called before the dialog is shown or
+     * while it is open; in the latter case the list is refreshed at once.
+     *
+     * @param products the products to show; an empty list shows no entries, null shows the
+     *                 built-in ones. The list is copied, so later changes to it have no effect.
+     * @return this dialog, so that show can follow directly
+     */
+    public LiveBusinessDialog setProducts(List<LiveBusinessData> products) {
+        this.products = products == null ? null : new ArrayList<>(products);
+        if (adapter != null) {
+            adapter.setList(currentProducts());
+        }
+        return this;
+    }
+
+    // An empty list counts as a choice of the caller, so only null falls back.
+    private List<LiveBusinessData> currentProducts() {
+        return products != null ? products : createDefaultProducts();
+    }
+
     @Override
     public int getScreenHeight() {
         return 0;
@@ -48,19 +76,24 @@
         // string or parseColor throws IllegalArgumentException.
         tvTitle.setTextColor(Color.parseColor(getString(R.string.o2o_theme_color)));
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        LiveBusinessAdapter adapter = new LiveBusinessAdapter();
+        adapter = new LiveBusinessAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Looks up the tapped entry in the local adapter by position and opens its url
+                // Looks up the tapped entry in the dialog's adapter by position and opens its url
                 // with the dialog's context.
                 String url = adapter.getItem(position).getUrl();
                 ARouterUtils.openUrl(context, url);
             }
         });
         recyclerView.setAdapter(adapter);
-        // The list is fixed rather than loaded from a request or arguments, so each opening shows
-        // the same two entries in this order.
+        // setList replaces the adapter's data and refreshes the list.
+        adapter.setList(currentProducts());
+    }
+
+    // The fallback is fixed rather than loaded from a request or arguments, so each opening
+    // without supplied products shows the same two entries in this order.
+    private List<LiveBusinessData> createDefaultProducts() {
         LiveBusinessData data1 = new LiveBusinessData();
         data1.setName("今日特惠文具");
         data1.setShop("示例商铺（示例分部）");
@@ -79,8 +112,7 @@
         List<LiveBusinessData> list = new ArrayList<>();
         list.add(data1);
         list.add(data2);
-        // setList replaces the adapter's data and refreshes the list.
-        adapter.setList(list);
+        return list;
     }
 
 }
